The request model documents several defaults and dependencies between its fields, but it only stores raw values. Hash in URL is described as defaulting to true, FOTA encryption to false and visibility to PUBLIC, and validTo to three months from the present. Compression is said to be ignored without conversion, and conversion is ignored without ODX content. Today every caller has to rebuild these rules from the descriptions, and it is easy to get them wrong. The model should give the values that actually apply, with the documented rules worked in. The stored fields and the JSON must not change.

This class is a plain request model. Each field starts as null, and each getter returns exactly what was stored. The descriptions in the schema annotations, and the comments beside several getters, still promise behaviour that nothing here delivers. isHashInUrlEnabled carries a comment saying the documented default of true is not set. isFotaEncryptionEnabled says the same about its default of false. getValidTo says the three-month default is not applied. The comment on the PUBLIC constant says the PUBLIC default is not set either. isCompressionEnabled admits that the rules tying compression to conversion, and conversion to odxContent, are only described.

The result is that anyone reading a request has to rebuild those rules by hand. The comment inside isConversionEnabled warns that unboxing the null Boolean throws. So even the simplest check needs care, and the harder rules add more places to get it wrong. A handler might forget that compression counts only when conversion does, or treat a missing visibility as "no visibility" when it should be PUBLIC. Both would be plausible mistakes. The model is the natural home for these rules, because the descriptions that define them live on its getters.

I want to give the effective values without touching what is stored or how it is serialized. Changing the field initialisers, for example starting hashInUrlEnabled at true, is the option the code itself seems to invite. I reject it. The getters would then return different values, and Gson writes fields, so a serialized request would suddenly carry hashInUrlEnabled, visibility and fotaEncryptionEnabled even when the caller never set them. A request built on the client would then look different on the wire, and a server that tells "absent" apart from "explicitly true" would see a change. The raw getters and fields must stay exactly as they are.

Instead I add read-only methods next to the existing accessors: conversionEffective, compressionEffective, effectiveValidTo, hashInUrlEffective, fotaEncryptionEffective and effectiveVisibility. I deliberately avoid the get and is prefixes. A bean introspector, such as the one a schema generator or a Jackson mapper uses, would treat getEffectiveVisibility or isHashInUrlEffective as new properties. They would then appear in generated documentation or in serialized output. Names without those prefixes are plain methods and stay out of any property model. Gson ignores methods entirely, so the JSON form is untouched either way. The fluent setters in this class already use bare names like visibility(...), and a bare no-argument name sits comfortably beside them.

conversionEffective follows the description of conversionEnabled. The flag is ignored when odxContent is not set. I read "not set" as null or the empty string, because an empty ODX-F body gives the conversion nothing to work on. I do not trim, so whitespace-only content still counts as present. That keeps the rule exact and easy to state. When content is present, only Boolean.TRUE turns conversion on, and an unset flag means no conversion. compressionEffective builds on that: it needs conversionEffective to be true and compressionEnabled to be Boolean.TRUE. The description only says compression is ignored when conversion is "set to false". A null conversion flag also means conversion does not run, and then there is nothing for compression to act on. So null is treated the same as false.

hashInUrlEffective returns true unless the stored value is Boolean.FALSE. That makes null mean true, as documented. fotaEncryptionEffective returns true only for Boolean.TRUE, so null means false. I considered also requiring packagingType to be FOTA, since the description starts with "If the content is a FOTA package". The description of packagingType suggests, though, that the type follows from processing and may well be left unset by the client. Tying encryption to a field the caller may leave empty would quietly switch it off. So the method applies only the documented default and leaves the FOTA condition to whoever does the packaging.

effectiveVisibility returns the stored visibility, or PUBLIC when it is null. One edge case is worth stating plainly. The enum adapter maps any unknown string to null, so "private" in lower case reads back as a null visibility, and the effective value becomes PUBLIC. The effective view cannot tell an unknown value from an absent one, because the adapter has already thrown that difference away. I leave the adapter as it is, since changing it would change parsing for every caller. A test should pin this behaviour down so that it stays visible.

effectiveValidTo takes the current day as a parameter instead of reading the clock. The description says "3 months from the present", but whose present, and in which time zone, belongs to the caller. A parameter also keeps the method deterministic for tests. If validTo is set, it is returned unchanged. Otherwise the result is today.plusMonths(3). I call Objects.requireNonNull on the argument first, using the Objects import the class already has. A null day then fails at once, not only on requests where validTo happens to be missing.

Take an example. A request has odxContent null, conversionEnabled true and compressionEnabled true. Today isConversionEnabled and isCompressionEnabled both return TRUE, and a careless reader would run both steps. With the new methods, conversionEffective returns false because there is no content, and compressionEffective is false as a result. The raw getters still return TRUE. Set odxContent to a non-empty string with the same flags, and both effective methods return true. Change compressionEnabled to null, and compressionEffective drops to false while conversionEffective stays true.

A second example: a request where nothing optional is set and validTo is null, evaluated with today as 2020-05-21. The raw getters return null for hashInUrlEnabled, fotaEncryptionEnabled, visibility and validTo, as before. The effective methods give true, false, PUBLIC and 2020-08-21. If today is 2020-11-30, plusMonths clamps to the last valid day and gives 2021-02-28. Tests should pin that clamping down, since "three months" is ambiguous at month ends.

Several comments become false once these methods exist, so they have to be mended. The comment in isCompressionEnabled says the rule is "only described", and it will now point to the two methods that apply it. The comments in getValidTo, isHashInUrlEnabled and isFotaEncryptionEnabled keep their point that the field stays null. They will now name the method that applies the default. The javadoc on the PUBLIC constant says the default is not set here, which will no longer be the whole story, so it will say where the default is applied. The field still starts null.

Other parts of the class need nothing. equals, hashCode and toString compare and print fields. The new methods add no state, so the comment about keeping those three in step with new fields stays true. The schema annotations stay on the raw getters only. The new methods carry no @Schema, so any generated documentation describes the same properties as before.

Tests should cover: conversionEffective with odxContent null, empty and non-empty, across flag values TRUE, FALSE and null; compressionEffective in each of those states; the two defaulted booleans with null, TRUE and FALSE; effectiveVisibility with null, with each constant, and after reading the lower-case "private" through the adapter; effectiveValidTo with validTo set, with validTo null on an ordinary day and at a month end, and with a null day. One more check should confirm that serializing a request with Gson gives the same JSON before and after any of the effective methods are called, and that none of the new methods appear as properties.

@@ -123,8 +123,8 @@
   @JsonAdapter(VisibilityEnum.Adapter.class)
   public enum VisibilityEnum {
     /**
-     * The description names PUBLIC as the default, but that default is not set here; the
-     * visibility field starts null.
+     * The description names PUBLIC as the default. The visibility field still starts null;
+     * effectiveVisibility() is where that default is applied.
      */
     PUBLIC("PUBLIC"),
     
@@ -239,6 +239,18 @@
     this.conversionEnabled = conversionEnabled;
   }
 
+  /**
+   * Whether conversion actually applies, following the documented rule: the flag counts only when
+   * odxContent is set and not empty, and an unset flag counts as false.
+   * @return true if conversion applies to this request
+  **/
+  public boolean conversionEffective() {
+    if (odxContent == null || odxContent.isEmpty()) {
+      return false;
+    }
+    return Boolean.TRUE.equals(conversionEnabled);
+  }
+
   public PackageCreationRequest compressionEnabled(Boolean compressionEnabled) {
     this.compressionEnabled = compressionEnabled;
     return this;
@@ -250,13 +262,23 @@
   **/
   @Schema(description = "Optional flag which tells whether the compression should be performed during the file upload. If the conversionEnabled is set to false - this flag is ignored.")
   public Boolean isCompressionEnabled() {
-    // The rule that compression is ignored when conversion is false, and conversion is ignored
-    // without odxContent, is only described. This class stores each flag on its own.
+    // This class stores each flag on its own and returns it as given. The rule that compression
+    // is ignored when conversion is off, and conversion is ignored without odxContent, is applied
+    // by conversionEffective() and compressionEffective().
     return compressionEnabled;
   }
 
   public void setCompressionEnabled(Boolean compressionEnabled) {
     this.compressionEnabled = compressionEnabled;
+  }
+
+  /**
+   * Whether compression actually applies. It requires conversion to apply (see
+   * conversionEffective()), and an unset flag counts as false.
+   * @return true if compression applies to this request
+  **/
+  public boolean compressionEffective() {
+    return conversionEffective() && Boolean.TRUE.equals(compressionEnabled);
   }
 
   public PackageCreationRequest title(String title) {
@@ -343,8 +365,8 @@
   **/
   @Schema(example = "Fri Aug 21 02:00:00 CEST 2020", required = true, description = "File is valid to when (yyyy-MM-dd), by default it is 3 months from the present")
   public LocalDate getValidTo() {
-    // The three-month default for validTo is not applied in this class; the field stays null until
-    // set.
+    // The field stays null until set; the three-month default is applied only by
+    // effectiveValidTo(LocalDate).
     return validTo;
   }
 
@@ -352,6 +374,20 @@
     this.validTo = validTo;
   }
 
+  /**
+   * End of validity with the documented default applied: validTo when set, otherwise three months
+   * after the given day.
+   * @param today the day that counts as the present
+   * @return the effective end of validity
+  **/
+  public LocalDate effectiveValidTo(LocalDate today) {
+    Objects.requireNonNull(today, "today");
+    if (validTo != null) {
+      return validTo;
+    }
+    return today.plusMonths(3);
+  }
+
   public PackageCreationRequest hashInUrlEnabled(Boolean hashInUrlEnabled) {
     this.hashInUrlEnabled = hashInUrlEnabled;
     return this;
@@ -363,12 +399,22 @@
   **/
   @Schema(description = "Should the generated URL have hash in it, default 'true'")
   public Boolean isHashInUrlEnabled() {
-    // The documented default of true is not set here; an unset hashInUrlEnabled is null.
+    // The documented default of true is not stored here; an unset hashInUrlEnabled is null.
+    // hashInUrlEffective() applies the default.
     return hashInUrlEnabled;
   }
 
   public void setHashInUrlEnabled(Boolean hashInUrlEnabled) {
     this.hashInUrlEnabled = hashInUrlEnabled;
+  }
+
+  /**
+   * Whether the generated URL should have a hash, with the documented default applied: only an
+   * explicit false turns it off.
+   * @return true unless hashInUrlEnabled is false
+  **/
+  public boolean hashInUrlEffective() {
+    return !Boolean.FALSE.equals(hashInUrlEnabled);
   }
 
   public PackageCreationRequest packagingType(PackagingTypeEnum packagingType) {
@@ -400,12 +446,22 @@
   **/
   @Schema(description = "If the content is a FOTA package, should it be encrypted. If Yes all files will be repacked, and every files with .SO extension will be encrypted using symmetric key Default 'false'")
   public Boolean isFotaEncryptionEnabled() {
-    // The documented default of false is not set here; an unset fotaEncryptionEnabled is null.
+    // The documented default of false is not stored here; an unset fotaEncryptionEnabled is null.
+    // fotaEncryptionEffective() applies the default.
     return fotaEncryptionEnabled;
   }
 
   public void setFotaEncryptionEnabled(Boolean fotaEncryptionEnabled) {
     this.fotaEncryptionEnabled = fotaEncryptionEnabled;
+  }
+
+  /**
+   * Whether FOTA encryption is requested, with the documented default applied: only an explicit
+   * true turns it on.
+   * @return true only if fotaEncryptionEnabled is true
+  **/
+  public boolean fotaEncryptionEffective() {
+    return Boolean.TRUE.equals(fotaEncryptionEnabled);
   }
 
   public PackageCreationRequest fotaLictype(String fotaLictype) {
@@ -442,6 +498,15 @@
 
   public void setVisibility(VisibilityEnum visibility) {
     this.visibility = visibility;
+  }
+
+  /**
+   * Visibility with the documented default applied: the stored value, or PUBLIC when it is null.
+   * An unknown string read from JSON is already null here, so it also gives PUBLIC.
+   * @return the effective visibility, never null
+  **/
+  public VisibilityEnum effectiveVisibility() {
+    return visibility == null ? VisibilityEnum.PUBLIC : visibility;
   }
 
   public PackageCreationRequest designatedUser(String designatedUser) {
